In selection mode on the conversation list, tapping delete removes every selected conversation at once and leaves selection mode. "Select all" is in the same mode, so one stray tap can delete far more than the user meant to.

Deleting should first ask for confirmation and show how many conversations are selected. Declining must leave the conversations and the selection as they were. The question should keep up with the selection and go away when selection mode or the screen ends. If nothing is selected, delete should behave as it does today. Marking as seen stays immediate.

The handler for `leftViewClick$` calls `currentViewModel.deleteSelected()` and then `actionMode?.finish()`. Nothing stands between the tap and the deletion, and because the action mode closes straight away, the user also loses the selection that would show what was just removed. The handler next to it, for `rightViewClick$`, has the same shape but only marks conversations as seen. A mistaken tap there costs much less, so I leave it immediate.

The risk grows with the size of the selection. The action mode layout has a `select_all` view wired to `currentViewModel.selectAllItems()`, so two taps are enough to select all items and delete them. I cannot tell from this code whether deleted conversations can be restored from somewhere else, and that would have to be checked in the view model. Either way, a question before the call is cheap and does not depend on the answer.

The alternative would be to delete first and offer an undo. That needs a way to restore conversations or to delay the deletion, and `deleteSelected()` takes no arguments and gives this handler nothing to reverse. Building that would mean changing the view model and probably the message layer below it. A confirmation dialog stays inside the fragment and leaves the meaning of `deleteSelected()` alone.

The dialog should say how many conversations are affected. The subscription to `conversationsChanged()` already formats `it.size` with `R.string.message_select_count` for `selectedCountView`, so the number is available but only ends up as text in a view. I keep it in a `selectedCount` field and use the same string as the dialog title. The buttons use `R.string.delete` and the platform's `android.R.string.cancel`, so no new text has to be translated.

The starting value needs care. `onCreateActionMode` sets the label to 1 with a literal, which suggests that the selection's first item may not be announced while `selectedCountView` is available. If I relied only on `conversationsChanged()`, the field could still hold an old number when the user selects one conversation and immediately taps delete. Setting `selectedCount` to 1 in `onCreateActionMode` and formatting the label from it keeps the label and the dialog in agreement from the start.

Take a selection of 12 conversations. With the present lines, tapping delete calls `deleteSelected()` at once and finishes the action mode. With the new lines, the tap opens a dialog whose title is `message_select_count` formatted with 12, and `deleteSelected()` is not called yet. Pressing the delete button then runs the same two calls in the same order as now. Pressing cancel, going back or touching outside the dialog runs neither of them, so the 12 conversations stay selected and the action mode stays open.

The other case is a count of 0, which is possible if the user can deselect the last item without leaving selection mode. Today the tap calls `deleteSelected()` and finishes the action mode, and asking whether to delete nothing would be silly. `confirmDeleteSelected()` therefore goes straight to those two calls when `selectedCount` is 0, and the result is what it is now.

While the dialog is open the user cannot touch the list, but the selection can perhaps still change underneath, for example if a refresh drops a conversation. The `conversationsChanged()` subscription therefore also updates the title of the dialog, and it dismisses the dialog when the size reaches 0. I keep the `getString` call behind the safe call on `deleteDialog`, just as the existing line does with `selectedCountView`, so the string is only looked up when there is something to show it on. A quick double tap is covered by checking `isShowing`, which also makes it harmless that a cancelled dialog stays in the field until the next one replaces it.

The dialog must not outlive what it asks about. `onDestroyActionMode` dismisses it, because from that point there is no selection to confirm. `onDestroyView` dismisses it as well, since a dialog left open while the activity goes away leaks its window, and a later confirmation would act on a list that is already detached. After a normal confirmation, `actionMode?.finish()` also leads to `onDestroyActionMode`, and dismissing a dialog that is already closing does no harm.

Nothing public changes. `MainActivity` calls `refresh(false)` on this fragment, and `InboxFragment` creates it through `newInstance()`; both keep working as they are. A test should pin down that a delete tap with a non-empty selection does not reach `deleteSelected()` until the positive button is pressed, and that cancelling keeps selection mode open. It should also check that a count of 0 skips the dialog, that the title follows a change from 3 to 2, and that ending the action mode closes an open dialog.

@@ -60,6 +60,8 @@
     private var actionMode: ActionMode? = null
     private var shouldShowRefreshing: Boolean = false
     private var selectedCountView: TextView? = null
+    private var selectedCount = 0
+    private var deleteDialog: AlertDialog? = null
     private var errorMessageSubscription: Subscription? = null
 
     private val titleView: DropdownTitleView by lazy {
@@ -215,7 +217,14 @@
                 .filter { it != null }, observeSelectedConversation)
 
         bindSubscribe(currentViewModel.conversationsChanged()) {
-            selectedCountView?.text = getString(R.string.message_select_count, it.size)
+            selectedCount = it.size
+            selectedCountView?.text = getString(R.string.message_select_count, selectedCount)
+            if (selectedCount == 0) {
+                // Nothing is left that an open confirmation could apply to
+                dismissDeleteDialog()
+            } else {
+                deleteDialog?.setTitle(getString(R.string.message_select_count, selectedCount))
+            }
         }
 
         val source = AccountService.getInstance().account.`sourceList$`.observeOn(AndroidSchedulers.mainThread())
@@ -246,8 +255,7 @@
         }
 
         bindSubscribe(selectedSection.`leftViewClick$`) { _ ->
-            currentViewModel.deleteSelected()
-            actionMode?.finish()
+            confirmDeleteSelected()
         }
         bindSubscribe(selectedSection.`rightViewClick$`) { _ ->
             currentViewModel.markSelectedSeen()
@@ -319,6 +327,7 @@
 
 
     override fun onDestroyView() {
+        dismissDeleteDialog()
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.setOnRefreshListener(null)
         loadMoreView.setOnClickListener(null)
@@ -350,7 +359,9 @@
         customView.findViewById<View>(R.id.select_all)!!.setOnClickListener { currentViewModel.selectAllItems() }
 
         selectedCountView = customView.findViewById<View>(R.id.selected_count) as TextView
-        selectedCountView?.text = getString(R.string.message_select_count, 1)
+        // Selection mode starts with the one conversation that was long pressed
+        selectedCount = 1
+        selectedCountView?.text = getString(R.string.message_select_count, selectedCount)
 
         val activity = activity
         if (activity is MainActivity) {
@@ -367,7 +378,37 @@
         return true
     }
 
+    /**
+     * Asks before the selected conversations are deleted. Cancelling keeps the selection.
+     */
+    private fun confirmDeleteSelected() {
+        if (selectedCount == 0) {
+            deleteSelectedAndFinish()
+            return
+        }
+        // A quick second tap must not stack another dialog
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(getString(R.string.message_select_count, selectedCount))
+                .setPositiveButton(R.string.delete, { _, _ -> deleteSelectedAndFinish() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteSelectedAndFinish() {
+        currentViewModel.deleteSelected()
+        actionMode?.finish()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
+        dismissDeleteDialog()
         selectedCountView = null
         currentViewModel.setSelectionMode(false)
         val activity = activity
